The plan form lets the user choose the day of a visit but not the hour. The appointment is still sent with a time of day, which is whatever the held date already carried, and the form never shows that time. A plan can therefore be saved with a time that nobody chose or saw. After choosing a day, the user should be able to choose the time, and the date field should show both in the device's own formats. Backing out of the time choice must keep the chosen day and leave the existing time unchanged.

The form holds the appointment in `selectedDate`, a `Calendar`, and its comment says that `submit` sends this same instant as both the appointment start and end. A `Calendar` always has a time of day, so every plan has one. The click listener on `tvDate` opens only a `DatePickerDialog`, whose callback calls `date.set(y, m, d)`. That call changes the year, month and day and leaves the hour, minute and second as they were.

The display hides this as well. `updatePlanRoute` writes only `DateFormat.getMediumDateFormat(context)` into `tvDate`, so the user cannot tell that an hour is attached. When no date is held, the listener falls back to `Calendar.getInstance()`, and the hour is then simply the moment of the tap. The need has two halves, choosing the time and seeing it, and doing only one would leave the form confusing.

Take a form whose `selectedDate` is 1 March 2024 at 09:47:23, where the user picks 5 March. The callback receives `m` = 2, and the calendar becomes 5 March 2024 at 09:47:23. The field reads something like "Mar 5, 2024", and 09:47:23 is what goes out. With the new code the same pick gives the same calendar and the text "Mar 5, 2024 09:47" on a 24-hour device, and a time dialog then opens at 09:47. Choosing 14:30 makes the instant 14:30:00.000 on that day, and the field reads "Mar 5, 2024 14:30".

I open the time dialog from the date callback instead of giving the time its own field. A separate field needs a view id that every layout would have to supply, and subclasses may use different layouts. The existing `tvDate` is already wired, so chaining the two dialogs behind it needs no layout change. The cost is that a user who only wants a new hour has to confirm the day first, which is one extra tap on a day that is already preselected.

The order of operations matters for cancelling. I apply the day as soon as the date dialog returns, and only then call `pickTime`. If I waited for both answers, dismissing the second dialog would throw away a day the user had explicitly confirmed. Suppose `selectedDate` is 5 March at 14:30 and the user picks 6 March, then cancels the time dialog. The result is 6 March at 14:30, which is exactly what the present listener produces for that pick. Cancelling the date dialog changes nothing and never opens the time dialog, because `pickTime` is called only from the date callback.

Both steps have to store the calendar and refresh the form, so a small `applyAppointment` does that for them. It goes through `updatePlanRoute(startPlace, place, selectedDate)`, just as the present callback does. The map markers are therefore redrawn twice when both dialogs are confirmed. That is slightly wasteful but harmless, since the points are the same both times, and it keeps a single route by which the date text is written.

When a time is chosen I also set `Calendar.SECOND` and `Calendar.MILLISECOND` to zero. The dialog offers only hours and minutes, and the short time format shows only those, so leftover seconds from the moment the calendar was created would be an invisible remainder in the sent value. I do this only on a confirmed time. A cancelled time dialog must not alter the time at all, not even by dropping 23 seconds.

For the 12-hour or 24-hour question I use `DateFormat.is24HourFormat` for the dialog and `DateFormat.getTimeFormat` for the text. Both follow the device setting, so the dialog and the field agree with each other. A fixed pattern such as hours and minutes in 24-hour form would be shorter to write, but it would sit oddly beside a date that is already formatted for the user. On a 12-hour device the example above reads along the lines of "Mar 5, 2024 2:30 PM".

The text change reaches further than the dialogs. `CreatePlanCustomerDetailFragment` and `PlanEventsVisitOnlyFragment` both extend this fragment and call `updatePlanRoute` with `selectedDate`, so their date field shows the time too. I think that is right, because the hidden hour is the same problem there, and a form that asks for a time without showing it would be worse. The signature of `updatePlanRoute` stays as it is, so those calls compile unchanged. Whether the longer text fits in each layout still has to be checked on a narrow screen.

A caller may hand in a calendar that is set to midnight because it came from a day view. The field would then show 00:00 or 12:00 AM from the start. I leave that alone and do not replace it with a guessed hour, since midnight really is the value that would be sent. Now the user can see it and correct it. A time that falls in a daylight-saving gap is resolved by the lenient `Calendar`, and the field shows the resolved time because it is formatted from the same instant.

I leave the equal start and end alone. Asking for an end time as well would be a reasonable next feature, but it raises its own questions, such as ends that fall before the start and what to do with existing plans. The comment on `selectedDate` stays true, and I extend it to say where the time of day comes from. The header and the class comment also need to mention the time, because they describe the form as having only a date.

A test should start from a calendar at 1 March 2024 09:47:23 and drive the dialogs. Confirming 5 March and then 14:30 should leave `selectedDate` at 14:30:00.000 on the fifth, with both parts in `tvDate`. Confirming the day and cancelling the time should leave 09:47:23 on the fifth. Cancelling the date dialog should leave the first of March untouched and show no time dialog. A last case should run the text under both clock settings.

@@ -1,7 +1,7 @@
 /*
  * Reads the mode, activity id, date and customer from the arguments, then wires the customer,
- * place and date pickers, the submit button and a child map fragment. Start point A is kept in
- * startPlace and visit point B in place. Every change to them or to the date goes through
+ * place, date and time pickers, the submit button and a child map fragment. Start point A is kept
+ * in startPlace and visit point B in place. Every change to them or to selectedDate goes through
  * updatePlanRoute, which redraws the markers once the map is ready. In edit and revise modes the
  * saved plan is fetched and its values overwrite the form. submit checks the form, calls the
  * create, edit or revise endpoint according to state, and on success finishes the host activity
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -48,7 +49,7 @@
 
 /**
  * Creates, edits or revises a plan (PlanEventsActivityState in the arguments): subject, customer,
- * date, start point A and visit point B, with both points shown on the map.
+ * date and time, start point A and visit point B, with both points shown on the map.
  */
 open class PlanEventsFragment : Fragment() {
     /**
@@ -83,7 +84,8 @@
      */
     var startPlace: PlaceModel? = null
     /**
-     * submit sends this same instant as both the appointment start and end.
+     * submit sends this same instant as both the appointment start and end. The user sets its day
+     * in pickDate and its time of day in pickTime; until then it keeps the values it came with.
      */
     var selectedDate: Calendar? = null
     /**
@@ -149,16 +151,7 @@
             startActivityForResult(Intent(activity, MapviewSelectLocationActivity::class.java)
                 .putExtra("pointA", startPlace).putExtra("pointB", place), selectLocationRequestCode)
         }
-        tvDate?.setOnClickListener {
-            // The held Calendar is edited in place, so its time of day is kept and only the year,
-            // month and day change; the month is zero-based, so picking 5 March gives m = 2.
-            val date = selectedDate ?: Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, y, m, d ->
-                date.set(y, m, d)
-                selectedDate = date
-                updatePlanRoute(startPlace, place, selectedDate)
-            }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]).show()
-        }
+        tvDate?.setOnClickListener { pickDate() }
         btnSubmit?.setOnClickListener { submit() }
         val map = SupportMapFragment.newInstance()
         // The map arrives asynchronously, and whatever points are set by then are drawn when it
@@ -201,10 +194,54 @@
         updatePlanRoute(startPlace, place, selectedDate)
     }
 
-    /** Shows the date and puts markers for the start and visit points on the map. */
+    /**
+     * Asks for the day of the appointment. A picked day is applied at once, and only then is the
+     * time asked for, so cancelling the time dialog still keeps the new day.
+     */
+    private fun pickDate() {
+        // The held Calendar is edited in place, so its time of day is kept and only the year,
+        // month and day change; the month is zero-based, so picking 5 March gives m = 2.
+        val date = selectedDate ?: Calendar.getInstance()
+        DatePickerDialog(requireContext(), { _, y, m, d ->
+            date.set(y, m, d)
+            applyAppointment(date)
+            pickTime(date)
+        }, date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * Asks for the time of day, starting from the one date already has; cancelling leaves date
+     * unchanged.
+     */
+    private fun pickTime(date: Calendar) {
+        // The dialog follows the device's 12-hour or 24-hour setting, as the date text does.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            date.set(Calendar.HOUR_OF_DAY, hour)
+            date.set(Calendar.MINUTE, minute)
+            // The dialog has no seconds, so a chosen time starts exactly on the minute.
+            date.set(Calendar.SECOND, 0)
+            date.set(Calendar.MILLISECOND, 0)
+            applyAppointment(date)
+        }, date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE], is24Hour).show()
+    }
+
+    private fun applyAppointment(date: Calendar) {
+        selectedDate = date
+        updatePlanRoute(startPlace, place, selectedDate)
+    }
+
+    /** The day followed by the time of day, each in the device's own format. */
+    private fun formatAppointment(date: Calendar): String {
+        val day = DateFormat.getMediumDateFormat(context).format(date.time)
+        val time = DateFormat.getTimeFormat(context).format(date.time)
+        return "$day $time"
+    }
+
+    /** Shows the date and time and puts markers for the start and visit points on the map. */
     fun updatePlanRoute(start: PlaceModel?, visit: PlaceModel?, date: Calendar?) {
         // The date text updates even while the map is not yet ready.
-        date?.let { tvDate?.text = DateFormat.getMediumDateFormat(context).format(it.time) }
+        date?.let { tvDate?.text = formatAppointment(it) }
         val map = googleMap ?: return
         // Clearing first means each call shows only the current points, at most two markers.
         map.clear()
